The straight-line tool always ends the line exactly where the mouse is released. This makes a truly horizontal, vertical or 45° contour line hard to draw, because a one-pixel wobble of the hand tilts the whole segment. Holding Shift should snap the line to the nearest of those eight directions. The drag preview and the final line must agree, and the altitude handling at both ends must use the snapped end point. Without Shift, the tool should behave exactly as it does today. This matters for dykes, roads and map borders, which are drawn mostly along axes.

Today the tool works from two points. On press it stores `lastx`/`lasty`. On each drag it clears the preview and draws a temporary line from that stored point to `e.getX()`/`e.getY()`. On release it draws the real line into `lignesDeNiveaux` between the stored point and the raw release coordinates, then stores those coordinates as the new `lastx`/`lasty`. Nothing sits between the mouse position and the segment end. A line meant to be horizontal is only horizontal if the user releases on exactly the same pixel row.

The cause is simply that the end point is taken straight from the event in three places: the drag preview, the release drawing with its altitude reads and writes, and the memorised last point. So I want one helper that turns an event into the end point actually used. Every one of those places should go through it, so the preview never shows a different segment from the one that gets drawn.

The helper, `getEndPoint`, returns a `java.awt.Point`, so the file needs that import. If the constraint is off, it returns the raw coordinates, which keeps the no-Shift path identical to today. If the constraint is on, it looks at `dx`/`dy` from `lastx`/`lasty` and compares the absolute values against tan(22.5°). At or below that ratio the line becomes horizontal: it keeps the mouse x and uses `lasty`. The mirrored test gives a vertical line. Anything between those two becomes an exact diagonal whose extent on each axis is the rounded mean of `|dx|` and `|dy|`, and it keeps the signs of `dx` and `dy` so the line still points toward the mouse. I keep the tangent as a static constant computed once with `Math.tan(Math.PI / 8)` rather than hard-coding a decimal.

I considered snapping by angle with `Math.atan2` and rounding to a multiple of π/4. But then I would still have to project the length back onto the chosen axis, and the two threshold comparisons already do that in plain arithmetic. For the diagonal I also considered taking the larger of the two deltas. The mean keeps the snapped end closer to the cursor, so the segment does not jump out past the mouse when the user is near the 22.5° boundary.

Whether the constraint is active is decided by a small protected method that returns `e.isShiftDown()`. The subclasses both override the mouse handlers and pass events through to this class. Keeping the test in one overridable spot lets a subclass turn the rule off, or bind it to another modifier, without copying the geometry. No public name changes. `setDiffuseAltitude`, the cursor constants and the handler signatures stay as they are, so the construction in the action class keeps compiling and behaving the same.

The release path is where most of the care goes. Once the end point is computed, every former use of `e.getX()`/`e.getY()` in `mouseReleased` must use it: the `getValue` read of the end altitude, both `drawLine` calls, the `setAltitude` that writes the start altitude at the release point, and the final update of `lastx`/`lasty`. If any one of these still read the raw event, the altitude would be sampled or written at a pixel the line does not reach. The comment about reading the end altitude before the line covers it stays true, because the read still comes before the draw. The `setAltitude(currentBrush, lastx, lasty, fin)` branch is unaffected, since it works at the start point.

Storing the snapped point in `lastx`/`lasty` matters for chained drawing. The multi-line subclass calls `super.mouseReleased(e)` from its own press handler to close the current segment and then `super.mousePressed(e)`. That press overwrites `lastx`/`lasty` with the raw click again, so the next segment probably starts at the click rather than at the snapped end. I leave that alone here. The multi-line tool has its own press logic, and chaining from the snapped end would change its behaviour, which belongs to that class.

The semi-automatic subclass passes an event already moved by `accrocher` to the release handler. With Shift held, the snap is applied on top of that moved position, so the constraint can pull the end off the hooked point. That is the expected precedence: the user explicitly asked for a straight direction. Without Shift, nothing changes for it.

`mouseDragged` changes only in computing the end point before `drawTempLine`. Its comment gets a mention of Shift. The multi-line subclass overrides the drag handler too. Whether its preview follows the constraint depends on whether it reaches this method, which still has to be checked, and that is a follow-up if not. `mousePressed` and `mouseMoved` need nothing: the press defines the anchor, and the hover preview is only a point.

Edge cases follow from the comparisons. If the release is on the press pixel, `dx` and `dy` are both zero, the horizontal test `0 <= 0` holds, and the result is the press point, just as without the constraint. Coordinates outside the panel after a drag past its edge are only offsets, so negative values snap the same way. Exactly at 22.5° the `<=` gives horizontal or vertical the tie.

First example: press at (10,10) and release at (50,22) with Shift. Today the line goes to (50,22), and the end altitude is read and the start altitude written at (50,22). With the new code `dx`=40 and `dy`=12, and since 12 ≤ 40·0.414≈16.57, the end becomes (50,10). The line is horizontal, and `getValue` and `setAltitude` both act at (50,10). The same release without Shift still ends at (50,22).

Second example: press at (10,10) and release at (40,44) with Shift, so `dx`=30 and `dy`=34. The horizontal test 34 ≤ 12.4 fails, and the vertical test 30 ≤ 14.1 fails too. So the diagonal branch runs with d = round(32) = 32, the end is (42,42), and `lastx`/`lasty` become (42,42) instead of (40,44).

A test should pin down the no-Shift identity for arbitrary points. It should check the three snapping branches around the 22.5° boundary in all four quadrants, and the zero-length case. With a stub panel, it should also check that the preview end during drag and the drawn end on release are the same point, and that the altitude written on release lands at the snapped coordinates.

@@ -1,6 +1,7 @@
 package valvaVia;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,6 +9,10 @@
 
 /**
  * Outil de dessin de ligne droite avec assignation d'une altitude constante
+ *
+ * While Shift is held, the line is snapped to the nearest horizontal,
+ * vertical or 45 degree direction from its start point. The preview and the
+ * drawn line use the same snapped end point.
  */
 class ToolLine extends ToolGenericDraw implements Tool, MouseListener, MouseMotionListener {
 	
@@ -21,6 +26,11 @@
     protected Image cursor = Toolkit.getDefaultToolkit().getImage("icones/cursorbrush.gif");
     Line line = new Line();
     float currentAltitude;
+    
+    /**
+     * Tangent of 22.5 degrees, the limit between a straight and a diagonal snap.
+     */
+    protected static final double SNAP_TAN = Math.tan(Math.PI / 8);
     
     ToolLine() {
 		diffuseAltitude = false;
@@ -61,6 +71,41 @@
 		diffuseAltitude = d;
 	}
 
+	/**
+	 * \brief Indique si la contrainte d'angle est active pour cet evenement
+	 * \param e : l'evenement souris
+	 * \return vrai si Shift est enfonce
+	 */
+	protected boolean isConstrained(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
+	/**
+	 * \brief End point of the line for this event.
+	 * Without the constraint, it is the mouse position. With it, the segment
+	 * from (lastx, lasty) is snapped to the nearest horizontal, vertical or
+	 * 45 degree direction.
+	 * \param e : l'evenement souris
+	 * \return le point de fin de ligne
+	 */
+	protected Point getEndPoint(MouseEvent e) {
+		int x = e.getX(), y = e.getY();
+		if (!isConstrained(e)) return new Point(x, y);
+		int dx = x - lastx, dy = y - lasty;
+		int adx = Math.abs(dx), ady = Math.abs(dy);
+		if (ady <= adx * SNAP_TAN) {
+			// Horizontal
+			return new Point(x, lasty);
+		}
+		if (adx <= ady * SNAP_TAN) {
+			// Vertical
+			return new Point(lastx, y);
+		}
+		// Diagonal: same length on both axes, toward the mouse
+		int d = Math.round((adx + ady) / 2f);
+		return new Point(lastx + (dx < 0 ? -d : d), lasty + (dy < 0 ? -d : d));
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -97,26 +142,29 @@
 	public void mouseReleased(MouseEvent e) {
 		// The preview is removed before the real line is drawn.
 		lignesDeNiveauxPanel.cleanTemp();
+		// The end point follows the Shift constraint, as the preview did.
+		Point end = getEndPoint(e);
+		int endx = end.x, endy = end.y;
 		//On assigne une altitude constante sur toute la ligne
 		if (diffuseAltitude && currentAltitude!=LignesDeNiveaux.EMPTY) {
 			// The altitude under the end point is read before the line covers it.
-			float fin = getValue(currentBrush, e.getX(), e.getY());
+			float fin = getValue(currentBrush, endx, endy);
 			// The line is drawn with TEMP when an altitude is written afterwards by
 			// setAltitude; otherwise with LINE_WITH_NO_ALTITUDE, read at the press, as a line without altitude.
 			if (currentAltitude!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE || fin!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) currentBrush.altitude = LignesDeNiveaux.TEMP;
-			lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, e.getX(), e.getY());
-			// The start reading is defined, so it is written under the brush at the release point.
+			lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, endx, endy);
+			// The start reading is defined, so it is written under the brush at the end point.
 			if (currentAltitude!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) {
-				setAltitude(currentBrush, e.getX(), e.getY(), currentAltitude);
+				setAltitude(currentBrush, endx, endy, currentAltitude);
 			}
 			else if (fin!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE && fin!=LignesDeNiveaux.EMPTY)
 				setAltitude(currentBrush, lastx, lasty, fin);
 		}
 		//Juste une ligne avec l'altitude deja affecte
-		else lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, e.getX(), e.getY());
+		else lignesDeNiveauxPanel.drawLine(lignesDeNiveaux, lastx, lasty, endx, endy);
 		
-		//On memorise les dernieres coordonnees
-		lastx = e.getX(); lasty = e.getY();
+		//On memorise les dernieres coordonnees (point de fin contraint)
+		lastx = endx; lasty = endy;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -126,8 +174,10 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// Dragging only updates the preview line from the press point.
+		// Dragging only updates the preview line from the press point,
+		// snapped to the same end point as the release when Shift is held.
 		lignesDeNiveauxPanel.cleanTemp();
-		lignesDeNiveauxPanel.drawTempLine(lastx, lasty, e.getX(), e.getY());
+		Point end = getEndPoint(e);
+		lignesDeNiveauxPanel.drawTempLine(lastx, lasty, end.x, end.y);
 	}
 }
